Adding, removing or clearing a stored brief reads the whole map, changes it and writes it back with nothing guarding the sequence, so two threads doing this together can silently lose one of the changes. Make these changes safe against each other within the process. Let callers add, remove or clear several data ids in one read and at most one write. Also let a caller that holds updated briefs store just those, without overwriting unrelated entries or bringing back ids removed meanwhile. Existing calls and the stored format must keep working as they do.

The store keeps every brief in one JSON string, so there is no such thing as a small change here. add, remove and clearLastModified each take a single data id, call getConfigBriefMap, alter the resulting map and hand the serialised whole to updateConfigBrief. The header comment says outright that this is a full read-modify-write with no locking in the class. That is the root of the problem: the unit of storage is the whole map, while the unit of change is one id.

Take a stored map holding only a, with one thread calling add("b") while another calls add("c"). Under the present code both can read a map of a alone. The first writes a and b, the second writes a and c, and b is gone without any error. With the read and the write held under one lock, the second call cannot read until the first has written, so it sees a and b and stores all three. The order of the two calls no longer matters to the result.

The loss is quiet. An id that vanishes from the map is simply no longer among the briefs the store returns, and whatever depends on it probably stops being refreshed. The reverse is just as bad: a remove that is overwritten by a slower add leaves an entry that somebody asked to drop. Neither case throws, so the only sensible place to prevent them is where the write is made.

I use the instance's own monitor, through synchronized methods, rather than a separate lock object. Callers reach the store through instance(), so they share that one monitor. It is also reentrant, which matters because the mutators call updateConfigBrief while already holding it. updateConfigBrief takes the lock as well; otherwise a whole-list write from outside could land between another method's read and its write and be overwritten at once.

Locking each single-id call fixes the race but leaves the cost. Registering ten new ids one by one still parses the map ten times and writes it ten times, and the lock would be taken and dropped between them. So the real work moves into addAll, removeAll and clearLastModifiedOf, each taking a collection, and the single-id methods pass a one-element set. There is then one body per operation, and a batch appears as a single step to the other writers.

I considered one builder object that collects mixed operations and applies them together. It would cover an add and a remove in the same write, but it needs a type for pending operations, and nothing in these methods asks for mixed batches. Three plain collection methods say what they do and stay close to the loops they contain. I give the clearing one a name of its own instead of reusing clearLastModified, so the existing name keeps a single meaning.

A lock inside the store cannot protect a caller that does its own read-modify-write. The service support code obtains a brief map from the store and later passes a serialised map to updateConfigBrief; whether anything can change the store between those two moments still has to be checked there. updateConfigBrief has no way to tell which entries in its string are news and which are merely old copies. It therefore has to keep replacing everything, and I say so in its comment.

What such a caller needs is a way to store only what it has changed, and updateBriefs provides that. It reads the current map under the lock, puts each given brief over the entry with the same id, and leaves all others alone. Suppose a and b are stored, a caller reads both and refreshes them, and meanwhile b is removed. Writing the whole list back stores b again. Passing both briefs to updateBriefs replaces a and skips b, because b is no longer a key in the current map.

Skipping absent ids is a deliberate choice. Inserting them would make the method useless for exactly the late-writer case, and add already exists for bringing an id in. For the same reason updateBriefs returns early when there is no readable map: nothing is stored, so nothing can be replaced. If none of the given ids is stored, it writes nothing.

The old rules for each operation have to survive the move into loops. addAll keeps an existing brief with its lastModified and writes only if at least one id was new, so add("a") on a map that already has a still causes no write. Repeated ids in a batch are harmless, since the second occurrence finds the key present. removeAll still writes whenever a map exists, even if the id was absent, as remove does today. clearLastModifiedOf still puts a bare brief for an id that was not there. An empty collection given to either of those two rewrites the same content, which is wasteful but harmless.

The stored JSON keeps its shape, because every path still serialises the same type of map through updateConfigBrief. The protection does rest on one assumption: a write must be readable by the next read as soon as updateConfigBrief returns. SharedPreferences behaves that way within one process for both of its ways of saving, but I should confirm that the private update method relies on nothing else. The lock does nothing across processes, and I do not try to cover that. The header comment, which now denies any locking, has to change too.

Tests should pin down the concurrent case first: many threads each adding a distinct id through add, then a check that every id is present. Next come the batch rules: addAll with a mix of known and new ids keeps the known brief's lastModified, removeAll leaves the other entries, and clearLastModifiedOf resets the named ones. For updateBriefs I want one test where an unrelated entry added after the read survives, and one where an id removed after the read stays removed. The single-id methods deserve the same assertions as before, since they now run through the batch code.

@@ -1,7 +1,9 @@
 /*
  * Persists a map from data id to ConfigDataBrief as one JSON string under a single key in the
  * private config_brief SharedPreferences file. Each mutator reads and parses the whole map,
- * changes it and writes it all back, a full read-modify-write with no locking in this class.
+ * changes it and writes it all back. The whole read-modify-write holds this instance's lock, so
+ * mutators cannot lose each other's changes, and a batch of ids costs one read and at most one
+ * write.
  * getConfigBriefMap turns a missing or unparsable value into null. getConfigBriefJsonString
  * serialises only the map's values, as a JSON array, for sending.
  */
@@ -15,6 +17,8 @@
 import com.alibaba.wireless.config.model.ConfigDataBrief;
 import com.alibaba.wireless.util.AppUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +39,13 @@
     }
 
     public void add(String dataId) {
+        addAll(Collections.singleton(dataId));
+    }
+
+    /**
+     * Adds a brief for each given id that has none yet, all in a single write.
+     */
+    public synchronized void addAll(Collection<String> dataIds) {
         Map<String, ConfigDataBrief> configBriefMap = getConfigBriefMap();
         // A missing or unparsable stored value starts a fresh map, which this write then replaces
         // it with.
@@ -42,39 +53,88 @@
             configBriefMap = new HashMap<String, ConfigDataBrief>();
         }
 
-        // An existing brief for the id is kept with its lastModified; only a new id causes a
+        // An existing brief for an id is kept with its lastModified; only a new id causes a
         // write.
-        if (!configBriefMap.containsKey(dataId)) {
-            configBriefMap.put(dataId, new ConfigDataBrief(dataId));
+        boolean changed = false;
+        for (String dataId : dataIds) {
+            if (!configBriefMap.containsKey(dataId)) {
+                configBriefMap.put(dataId, new ConfigDataBrief(dataId));
+                changed = true;
+            }
+        }
+        if (changed) {
             updateConfigBrief(JSON.toJSONString(configBriefMap));
         }
     }
 
     public void remove(String dataId) {
+        removeAll(Collections.singleton(dataId));
+    }
+
+    /**
+     * Removes the briefs of all the given ids in a single write.
+     */
+    public synchronized void removeAll(Collection<String> dataIds) {
         Map<String, ConfigDataBrief> configBriefMap = getConfigBriefMap();
         // Nothing stored means nothing to remove, so no write happens.
         if (configBriefMap == null) {
             return;
         }
-        configBriefMap.remove(dataId);
+        for (String dataId : dataIds) {
+            configBriefMap.remove(dataId);
+        }
 
         updateConfigBrief(JSON.toJSONString(configBriefMap));
     }
 
     public void clearLastModified(String dataId) {
+        clearLastModifiedOf(Collections.singleton(dataId));
+    }
+
+    /**
+     * Resets the briefs of all the given ids in a single write.
+     */
+    public synchronized void clearLastModifiedOf(Collection<String> dataIds) {
         Map<String, ConfigDataBrief> configBriefMap = getConfigBriefMap();
         if (configBriefMap == null) {
             return;
         }
         // The new brief holds only the data id, so the entry loses its groupId and lastModified;
         // the put also runs when the id was not present.
-        configBriefMap.remove(dataId);
-        configBriefMap.put(dataId, new ConfigDataBrief(dataId));
+        for (String dataId : dataIds) {
+            configBriefMap.remove(dataId);
+            configBriefMap.put(dataId, new ConfigDataBrief(dataId));
+        }
 
         updateConfigBrief(JSON.toJSONString(configBriefMap));
     }
 
-    public void updateConfigBrief(String configDataBriefList) {
+    /**
+     * Stores the given briefs, keyed by data id, and leaves every other entry alone. An id that
+     * is no longer stored is skipped, so a brief read before a remove does not bring it back.
+     */
+    public synchronized void updateBriefs(Map<String, ConfigDataBrief> updatedBriefs) {
+        Map<String, ConfigDataBrief> configBriefMap = getConfigBriefMap();
+        if (configBriefMap == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Map.Entry<String, ConfigDataBrief> entry : updatedBriefs.entrySet()) {
+            if (configBriefMap.containsKey(entry.getKey())) {
+                configBriefMap.put(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateConfigBrief(JSON.toJSONString(configBriefMap));
+        }
+    }
+
+    /**
+     * Replaces everything stored. A value built from an earlier read drops whatever was stored
+     * in between; updateBriefs avoids that.
+     */
+    public synchronized void updateConfigBrief(String configDataBriefList) {
         update(CONFIG_DATA_BRIEF_LIST, configDataBriefList);
     }
 
